An outgoing chat message can carry half of a target reference. If a caller sets the target id without a target type, or a type that is blank, the message still goes out with the stray half. The same happens when an audio length is set but no audio attachment is: the length is sent alone. The server then gets a reference it cannot resolve, or an audio length with nothing to play. A message should send its target id and type only as a complete pair, and send the audio length only with an audio attachment.

This bean is one outgoing chat message. The header comment says the send path serializes it through its getters, and the comment on the boxed Integer fields says null fields are left out of the JSON. So what the server receives is exactly what the getters return. Right now every getter returns its field unchanged. The bean sends whatever combination of fields a caller happens to set, whether or not the combination makes sense.

Two groups of fields only mean something together. The first is targetType and targetId. The field comment already admits that nothing checks whether the two are set together. The second is audioSeconds, which only describes a clip when audioId is present. Because every reference field is a boxed Integer and every text field a String, each half can be null on its own, and the other half then goes out alone. A blank targetType such as an empty string, or whitespace left over from building the value, is not null. fastjson therefore emits it, and the receiver sees a target of no type.

Take two cases. With targetId 42 and targetType never set, the present getters give 42 and null, so the JSON has targetId 42 and no type. The server has an id it cannot place. With audioSeconds 5 and audioId null, the JSON has audioSeconds 5 beside no audio attachment. Neither is a message the sender meant to send. Both probably come from a caller that filled in part of a message, or reused the bean for a different kind of message.

I fix this where the JSON is made, in the getters, and leave the setters alone. One path in the program sets targetId, then targetType, and then reads both back through the getters to copy them onto a view object. It also sets audioId before audioSeconds. Validating in the setters would be order-sensitive: a check in setTargetId would always fail, because the type is not there yet. Throwing from a setter would turn a harmless ordering into a crash. Reading the pair in the getters works whatever order the setters run in.

For the target pair I add a private hasTarget check. It is true only when targetId is non-null and targetType is non-null with something other than whitespace. getTargetId and getTargetType both return their value only when it holds. Otherwise both return null, and fastjson drops both keys. getTargetType also hands out the trimmed type, so surrounding whitespace does not reach the server. The helper stays private and is not named like a getter, so the bean gains no new JSON property.

For audio, getAudioSeconds returns the stored value only while audioId is non-null. I do not do the reverse. An audio attachment without a length is still something the receiver can play, so getAudioId stays untouched. The caller that sends voice messages sets both, so its JSON does not change.

The normal comment path shows that good input passes through unchanged. With targetId 7 and targetType fb_comment, hasTarget is true. getTargetId gives 7, and getTargetType gives fb_comment, which has nothing to trim. The copy onto the view object receives the same two values as today. The channelKind that the comment view model sets is not involved. With audioId 15 and audioSeconds 3, getAudioSeconds still gives 3.

Some edge cases change on purpose. A targetType of "   " with targetId 9 used to send both; now it sends neither. A targetType with surrounding spaces now goes out trimmed. A bean where audioSeconds is set before audioId reads null for the length until audioId arrives, and then reads the stored value, because the setter keeps it. That is the order-independence I want. Setting targetType to null after a full pair makes both getters read null, which matches what a caller clearing the reference would expect.

The comments have to follow. The field comment on targetType says nothing checks the pairing, which stops being true, so I rewrite it to say the getters hand the two out as a pair. I add a short comment on audioSeconds saying it is sent only alongside audioId. The class header says the target fields say where the message goes, so I add a sentence noting that a half-set target is left out. The comment about boxed Integers and omitted nulls stays accurate as it is.

A test should serialize a few beans and check the keys. A full target pair should emit both keys with the trimmed type. targetId alone, targetType alone, or a blank type should emit neither key. audioSeconds without audioId should emit no audioSeconds, and with audioId it should emit it. It should also pin down that setting targetId before targetType, then reading both getters, returns both values. That is the order the comment chat path uses.

@@ -3,6 +3,8 @@
  * wrapSession, then fastjson serializes the bean through its getters and emits it as the
  * bookMessage event, either at once or after login if it was queued. The same bean covers text,
  * link, image and audio messages, and the sender, receiver and target fields say where it goes.
+ * A target that is only half set, or audio seconds without an audio attachment, are left out of
+ * the JSON rather than sent on their own.
  */
 package com.obvavan.fatbook.apis.message;
 
@@ -26,13 +28,18 @@
     private Integer opId;
     private Integer targetId;
     /**
-     * targetType is a free-form String and targetId is its Integer companion; nothing here checks
-     * that the two are set together.
+     * targetType is a free-form String and targetId is its Integer companion. They only mean
+     * something together, so the getters hand them out as a pair: unless targetId is set and
+     * targetType holds more than whitespace, both read as null and neither reaches the JSON.
+     * The type is handed out trimmed.
      */
     private String targetType;
     private Integer fromUserId;
     private Integer toUserId;
     private Integer channelKind;
+    /**
+     * Length of the clip named by audioId; it is only sent while audioId is set.
+     */
     private Integer audioSeconds;
 
     public String getMsgId() {
@@ -100,7 +107,7 @@
     }
 
     public Integer getTargetId() {
-        return targetId;
+        return hasTarget() ? targetId : null;
     }
 
     public void setTargetId(Integer targetId) {
@@ -108,7 +115,7 @@
     }
 
     public String getTargetType() {
-        return targetType;
+        return hasTarget() ? targetType.trim() : null;
     }
 
     public void setTargetType(String targetType) {
@@ -140,10 +147,17 @@
     }
 
     public Integer getAudioSeconds() {
-        return audioSeconds;
+        return audioId != null ? audioSeconds : null;
     }
 
     public void setAudioSeconds(Integer audioSeconds) {
         this.audioSeconds = audioSeconds;
     }
+
+    /**
+     * A target reference counts only when targetId is set and targetType is not blank.
+     */
+    private boolean hasTarget() {
+        return targetId != null && targetType != null && !targetType.trim().isEmpty();
+    }
 }
